The outage screen state is too fragile when it works out its two derived values. If the favorites list holds a null entry, the constructor throws while reading that entry's outageId, and the whole screen state fails to build. A favorite without an id puts a null into the favorite id set. A location summary that is empty or only whitespace still counts as a present summary, so the alert location buttons act as if a location were known. These values should ignore such degenerate entries instead of failing or reporting something that is not there.

The constructor computes two things that nobody passes in. The first is favoriteIds. It is built by walking favorites, casting each element to FavoriteOutage, reading outageId into an ArrayList presized by collectionSizeOrDefault, and collapsing that list with CollectionsKt.toSet. The second is hasLocationSummary, which is simply locationSummary != null. The class header calls both of them derived fields and leaves them out of equals, hashCode and toString. That is safe only while they depend on nothing but compared fields.

The weakness is in how each of them treats input that is technically allowed but meaningless. The constructor checks favorites itself with checkNotNullParameter, but it never looks at its elements. A raw List can carry a null entry. When it does, the cast succeeds on null and the field access on the next token throws a NullPointerException in the middle of construction. One bad element in a list that is only used to mark stars then takes down the entire state object, including outages, error message and everything else the screen needs. A favorite whose outageId is null is quieter but still wrong. The null goes into the set, and the set then answers contains(null) with true. The list renderer asks favoriteIds.contains(outage.id) for every outage, so an outage without an id would show as a favorite.

hasLocationSummary has the mirror problem. The alert location buttons read it to decide whether a location exists. A summary of "" or "   " is not null, so the flag is true, and the buttons treat the user as located although there is nothing to show. The field comment promises exactly this ("true exactly when locationSummary is not null"), so the behaviour is intended as written. It is just the wrong rule for a flag whose purpose is to say whether a summary exists.

Take a small example. Say favorites holds a FavoriteOutage with outageId "a", then null, and locationSummary is "  ". Today the loop adds "a", hits the null on the next iteration and throws, so no state is produced at all. If I drop the null and keep the whitespace summary, favoriteIds becomes {"a"} and hasLocationSummary becomes true. Under the new rules the same first input yields a state with favoriteIds {"a"} and hasLocationSummary false. A summary such as "Near the depot" gives true under both old and new rules, and a null summary gives false under both.

I considered rejecting these inputs instead. I could throw IllegalArgumentException for a null element or a blank summary, next to the existing checkNotNullParameter calls. That would turn a confusing NullPointerException into a clear one, but it would still refuse to build a screen state over data that only matters for decoration. Tolerance fits better here. favorites and locationSummary themselves stay stored exactly as given, and only the derived views skip what carries no information.

For the favorites I move the loop into a private static helper that takes the list and returns the set. Inside, each element is cast to FavoriteOutage and skipped when null. Its outageId is read into an Object local and added only when that local is not null. Going through an Object local means the check compiles whatever the declared type of outageId is. If it is a reference type the null is filtered out. If it were a primitive, the value boxes and is never null, so nothing changes. The presizing with collectionSizeOrDefault and the final CollectionsKt.toSet stay as they are, so duplicate ids still collapse to one. They still keep the order in which they first appear, as toSet has always given them. The comment about presizing moves with the code and gains a sentence on what is skipped and why.

For the summary I add a second small helper that returns true only when the string is non-null and holds at least one character for which Character.isWhitespace is false. I prefer the loop to trim().isEmpty(). trim only strips characters up to U+0020, and the loop also handles other whitespace such as line or paragraph separators without allocating a new string. The assignment then becomes hasLocationSummary = hasVisibleText(locationSummary).

Keeping the derivations out of line also makes the constructor body read as the checks, the plain field assignments, then two one-line derivations. Both helpers are static and touch no instance state. That is the point, since the derived fields must stay pure functions of constructor arguments for the header's consistency argument to keep holding.

The comments have to follow the behaviour, because several now state the old rules as fact. The class header should say that the favorite id set skips null entries and null ids, and that the summary flag ignores a blank summary. It should also keep the sentence about equals, hashCode and toString, which is still true because both values depend only on favorites and locationSummary, and both of those are compared. The hasLocationSummary comment changes from "exactly when locationSummary is not null" to the visible-text rule. The locationSummary comment gets a note that a blank value is kept and compared as given, but counts as absent for the flag. The favoriteIds comment gains the skipping rule. The constructor's comment on null checks should mention that elements of favorites may be null, since that is now handled deliberately rather than by accident.

Nothing else in the class needs to move. equals compares favorites and locationSummary as given, so two states that differ only in a null favorite or in "" versus "  " still differ. That is correct, because they were built from different arguments. List.hashCode already copes with null elements, and the string hashing already maps a null summary to 0. toString prints the raw lists and strings, so a null favorite shows as null there, which is honest.

Callers keep what they read today in every ordinary case. The favorites list renderer reads state.favorites directly and still gets the list untouched, null entries included. Whatever draws it must already cope with that or never receives one. The location components read locationSummary directly, so their text does not change. Only the flag read by the alert location buttons flips for a blank summary, and that flip is what I want. The button then stops treating a whitespace summary as a saved location.

One edge case is an empty favorites list. collectionSizeOrDefault gives 0, the loop does not run, and toSet returns an empty set, as before. A favorites list made only of nulls now also yields an empty set instead of throwing. A summary made only of tabs or newlines counts as blank. A summary with one visible character surrounded by spaces counts as present.

A test should pin these down directly on the derived fields. Favorites [x with "a", null, y with "a"] should give favoriteIds of size one that contains "a". A favorite with a null outageId should leave contains(null) false. locationSummary values of null, "", "   " and "\t\n" should all give hasLocationSummary false, and "Near the depot" should give true. Finally, two states that differ only in "" versus "   " should still be unequal while both report false for the flag. That confirms the derived value is not leaking into equality.

@@ -2,8 +2,10 @@
  * Immutable snapshot of the outage screen: outage lists and counts, location and default
  * alert-location settings, loading flags and an error message, with value equality over everything
  * passed to the constructor. The constructor also derives two fields, the set of favorite outage
- * ids and whether a location summary exists. These are left out of equals, hashCode and toString,
- * which stays consistent because they depend only on compared fields.
+ * ids and whether a location summary exists. The id set skips null favorites and favorites without
+ * an outageId, and a summary that is empty or only whitespace counts as absent, so degenerate input
+ * neither breaks construction nor reports data that is not there. These are left out of equals,
+ * hashCode and toString, which stays consistent because they depend only on compared fields.
  */
 package app.outages.ui;
 
@@ -27,7 +29,8 @@
     public final boolean backgroundRefreshEnabled;
     public final boolean hasDefaultAlertLocation;
     /**
-     * Derived: true exactly when locationSummary is not null.
+     * Derived: true exactly when locationSummary is not null and holds at least one character that
+     * is not whitespace; a null, empty or whitespace-only summary gives false.
      */
     public final boolean hasLocationSummary;
     public final int alertRadiusKm;
@@ -41,12 +44,14 @@
     public final String errorMessage;
     public final String locationQuery;
     /**
-     * May be null; of the location strings only locationQuery is null-checked.
+     * May be null; of the location strings only locationQuery is null-checked. A blank value is
+     * kept and compared as given, but counts as absent for hasLocationSummary.
      */
     public final String locationSummary;
     /**
      * Derived from favorites: each favorite's outageId with duplicates collapsed, empty when
-     * favorites is empty.
+     * favorites is empty. Null entries and favorites whose outageId is null are skipped, so the
+     * set never holds null and a null entry does not stop the state from being built.
      */
     public final Set favoriteIds;
     public final boolean isFindingLocation;
@@ -63,7 +68,8 @@
 
     public OutageUiState(boolean isLoading, List outages, int allOutageCount, List favorites, boolean notificationsEnabled, boolean backgroundRefreshEnabled, String locationQuery, String locationSummary, boolean isFindingLocation, Map distanceByOutageId, boolean hasDefaultAlertLocation, String defaultAlertLocationQuery, String defaultAlertLocationLabel, String defaultAlertLocationSummary, int alertRadiusKm, boolean isUsingDefaultAlertRadiusFilter, boolean isSavingDefaultAlertLocation, String errorMessage) {
         // Throws for a null outages, favorites, locationQuery or distanceByOutageId; the remaining
-        // object arguments may be null.
+        // object arguments may be null. Elements of favorites may be null too; they are kept in
+        // favorites as given and only skipped when favoriteIds is derived.
         Intrinsics.checkNotNullParameter(outages, "outages");
         Intrinsics.checkNotNullParameter(favorites, "favorites");
         Intrinsics.checkNotNullParameter(locationQuery, "locationQuery");
@@ -86,15 +92,33 @@
         this.isUsingDefaultAlertRadiusFilter = isUsingDefaultAlertRadiusFilter;
         this.isSavingDefaultAlertLocation = isSavingDefaultAlertLocation;
         this.errorMessage = errorMessage;
+        this.favoriteIds = collectFavoriteIds(favorites);
+        this.hasLocationSummary = hasVisibleText(locationSummary);
+    }
+
+    private static Set collectFavoriteIds(List favorites) {
         // Presized to the favorites count, then reduced by toSet, so two favorites with the same
-        // outageId yield one id.
+        // outageId yield one id. A null entry is skipped instead of failing the whole state, and a
+        // favorite without an outageId adds nothing, so contains(null) stays false.
         ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(favorites, 10));
         Iterator iterator = favorites.iterator();
         while (iterator.hasNext()) {
-            ids.add(((FavoriteOutage) iterator.next()).outageId);
+            FavoriteOutage favorite = (FavoriteOutage) iterator.next();
+            if (favorite == null) continue;
+            Object id = favorite.outageId;
+            if (id != null) ids.add(id);
         }
-        this.favoriteIds = CollectionsKt.toSet(ids);
-        this.hasLocationSummary = locationSummary != null;
+        return CollectionsKt.toSet(ids);
+    }
+
+    private static boolean hasVisibleText(String text) {
+        // True when the text holds at least one character that Character.isWhitespace rejects;
+        // null, empty and whitespace-only text all give false.
+        if (text == null) return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return true;
+        }
+        return false;
     }
 
     @Override
